Ordering pairs fails to compile when an element comparator is written for a more general type than the element, such as a Number comparator for Integer elements. Such comparators are perfectly able to order those elements, so pairComparator should accept them, without disturbing callers whose types match exactly.

The defect is in the declared types of pairComparator, not in what it does at run time. It takes a Comparator<F> and a Comparator<S> and promises a Comparator<Pair<F,S>>. Generics are invariant, so F has to be exactly the type the first comparator is declared for, and S likewise for the second. A comparator only consumes the values it compares, so one written for a supertype is always safe to use, and the signature refuses it for no good reason.

Take a List<Pair<Integer,String>> to be sorted with a Comparator<Number> and String.CASE_INSENSITIVE_ORDER. Under the present signature the first argument forces F to be Number, the result is a Comparator<Pair<Number,String>>, and neither that list's sort nor an assignment to Comparator<Pair<Integer,String>> accepts it. With lower-bounded wildcards on both parameters, F is inferred as Integer from the target, Number is accepted as a supertype of it, and the call compiles. If the first comparator is a Comparator<Integer> instead, F is Integer both before and after.

The alternative is to leave this to callers, who can wrap the comparator in a lambda or cast it. That repeats the workaround at each call and, with a cast, gives up type checking. Loosening the return type instead would not help a caller that needs a comparator for one precise pair type. The parameters are where the restriction sits, and both need the same treatment, since either element can meet it.

The body can stay as it is: PairComparator is created raw, so it takes the wildcard comparators just as it takes the present ones. The erased signature is also the same, so already compiled callers keep linking. Null elements remain the business of the two comparators. The Javadoc should state the wider contract. A test should assign a comparator built from a Comparator<Number> to Comparator<Pair<Integer,String>>, do the mirror case for the second element, and keep one call with exactly matching types. Compiling is most of the check, with a comparison of two unequal pairs to confirm that the supplied comparators are really used.

@@ -33,11 +33,18 @@
 
     /**
      * Returns a comparator for pairs, built using the provided comparators.
-     * @param firstComparator comparator for the first item of the pair
-     * @param secondComparator comparator for the second item of the pair
+     * Each comparator may be declared for the item's own type or for any supertype of it. For
+     * example, a comparator of Number can order the Integer items of a pair.
+     * @param <F> the type of the first item of the compared pairs
+     * @param <S> the type of the second item of the compared pairs
+     * @param firstComparator comparator for the first item of the pair, or for a supertype of it
+     * @param secondComparator comparator for the second item of the pair, or for a supertype of it
      * @return a comparator for pairs
      */
-    public static <F,S> Comparator<Pair<F,S>> pairComparator( final Comparator<F> firstComparator, final Comparator<S> secondComparator ) {
+    public static <F,S> Comparator<Pair<F,S>> pairComparator(
+            final Comparator<? super F> firstComparator,
+            final Comparator<? super S> secondComparator ) {
+        // A comparator only reads the items, so one made for a supertype is safe here.
         // Null handling of elements is left to the two comparators. They must accept null if the
         // pairs may hold it.
         return new PairComparator( firstComparator,  secondComparator  );
